The MACD panel under the K-line chart draws the DIF and DEA lines and the MACD bars, but it shows no numbers and no labels. A user cannot tell which line is DIF and which is DEA, and cannot read the current values without guessing from the shape. The panel should show a small legend along its top edge with the latest DIF, DEA and MACD values, each coloured like the series it describes. The chart itself should stay fully visible and not be drawn underneath the legend.

Today `onDraw` takes the list for `indicatorType` from the map that `initData` stores. It finds the largest absolute value among dif, dea and macd, puts the zero axis at half the view height and scales so that the largest value reaches the top or bottom edge. It then draws the bars and the two lines. Nothing is written as text. The colours are the only clue to which series is which, and they carry no explanation. The values are known exactly, yet the view throws them away after turning them into pixel positions. For a panel whose whole job is to present an indicator, that is the obvious gap.

The fix is a one-line legend across the top of the view. It reads "DIF:x DEA:y MACD:z" for the most recent entry, the last element of the list, because that is the value a user most often wants when reading a daily chart. DIF uses the same orange as its line and DEA the same blue. The MACD label takes the red or green of the bar, depending on its sign. I considered drawing the legend on top of the plot without moving anything. But with the current scaling the largest series value lands exactly at y = 0, so the text would sit over the peak of the curve. The plot area has to shrink instead. With a legend height L taken from the text paint's font spacing, the zero line moves to L + (height − L) / 2 and the scale becomes (height − L) / 2 / max. The maximum then touches y = L and the minimum touches the bottom edge, as before.

Example: a 200 px tall view whose largest absolute value is 1.0. Now zero is 100 and scale is 100, so a dif of 1.0 is drawn at y = 0, right under where a legend would go. With the change, zero is L + (200 − L)/2 and scale is (200 − L)/2. The same dif of 1.0 lands at y = L, just below the text. A last entry with dif 0.1234, dea 0.1 and macd −0.05 shows "DIF:0.12", "DEA:0.10" and "MACD:-0.05", with the MACD label in green because the value is negative.

The legend needs its own paint, because `mPaint`'s stroke width is set from density for the lines. A separate `mTextPaint` with a text size of 10 × density keeps the text readable across screens without changing how the lines look. The baseline is minus `ascent()` so the glyphs start at the top edge. Labels are laid out left to right using `measureText`, with a gap of one text size between them. `drawLegend` returns the height it used, and `onDraw` uses that number to offset the plot. Keeping this in one private method stops the layout numbers from spreading through `onDraw`.

Formatting uses `String.format` with `Locale.US` and two decimals, so the decimal separator does not change with the device locale. That needs an import of `java.util.Locale`. The getters' return type is not declared in these lines. `max = Math.max(max, Math.abs(item.getDif()) ...)` compiles into a float variable, so the getters return float or a narrower type. Routing every value through a helper that takes a float keeps "%.2f" safe even if a getter returns an integer type. Passing such a value straight to "%.2f" would throw at runtime.

The colours now appear in two places: the drawing loop and the legend. So I pull them into static constants `COLOR_DIF`, `COLOR_DEA`, `COLOR_UP` and `COLOR_DOWN`. These hold the same hex strings the loop parses today, and the loop uses them too. The legend therefore cannot drift out of step with the lines. As a side benefit, the loop stops calling `Color.parseColor` on every bar. The grey axis colour is used in only one place and stays as it is.

For the edge cases: an empty or missing list still returns early, and nothing at all is drawn. The legend is drawn before the `max == 0` check. A series that is all zeros therefore now shows "DIF:0.00 DEA:0.00 MACD:0.00" instead of a blank view. This is a visible difference, and I think it is the more honest display. MACD exactly zero gets the red colour, because the label uses the same `>= 0` test as the bars. A view shorter than the legend would give a negative plot height. That is not a realistic layout for this panel, and the early returns already cover the cases with no data.

The public methods `setStockInfo`, `setPeriod`, `setIndicatorType`, `initData` and `refresh` keep their signatures and behaviour. `DayKFragment` calls them in that order and needs no change. `setIndicatorType` still only picks the map key, and the labels describe the dif, dea and macd fields that every `StockIndicator` carries.

A test should render into a bitmap-backed canvas of known height and pin three things down. The largest value should be drawn at the legend height, not at zero. The most negative value should still reach the bottom edge. And the legend text for a known last entry should be the two-decimal strings with the expected colours, including the green MACD label for a negative value and the red one for zero.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import peltetix.niuniu.bean.StockIndicator;
 
@@ -21,10 +22,18 @@
 	private HashMap<String, List<StockIndicator>> klineData;
 	private String indicatorType = "macd";
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private static final int COLOR_DIF = Color.parseColor("#f5a623");
+	private static final int COLOR_DEA = Color.parseColor("#4a90e2");
+	private static final int COLOR_UP = Color.parseColor("#f94a69");
+	private static final int COLOR_DOWN = Color.parseColor("#2bb45e");
 
 	public IndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		mPaint.setStrokeWidth(density);
+		mTextPaint.setTextSize(10 * density);
 	}
 
 	public void setStockInfo(short market, String stockcode, String stockname) {
@@ -51,6 +60,7 @@
 		if (data == null || data.isEmpty()) {
 			return;
 		}
+		float legendHeight = drawLegend(canvas, data.get(data.size() - 1));
 		float max = 0;
 		for (StockIndicator item : data) {
 			max = Math.max(max, Math.max(Math.abs(item.getDif()), Math.max(Math.abs(item.getDea()), Math.abs(item.getMacd()))));
@@ -59,24 +69,50 @@
 			return;
 		}
 		float step = getWidth() / (float) data.size();
-		float zero = getHeight() / 2f;
-		float scale = zero / max;
+		float halfPlot = (getHeight() - legendHeight) / 2f;
+		float zero = legendHeight + halfPlot;
+		float scale = halfPlot / max;
 		mPaint.setColor(Color.parseColor("#999999"));
 		canvas.drawLine(0, zero, getWidth(), zero, mPaint);
 		for (int i = 0; i < data.size(); i++) {
 			StockIndicator item = data.get(i);
 			float x = step * i + step / 2;
 			float bar = item.getMacd();
-			mPaint.setColor(bar >= 0 ? Color.parseColor("#f94a69") : Color.parseColor("#2bb45e"));
+			mPaint.setColor(bar >= 0 ? COLOR_UP : COLOR_DOWN);
 			canvas.drawLine(x, zero, x, zero - bar * scale, mPaint);
 			if (i > 0) {
 				StockIndicator prev = data.get(i - 1);
 				float px = x - step;
-				mPaint.setColor(Color.parseColor("#f5a623"));
+				mPaint.setColor(COLOR_DIF);
 				canvas.drawLine(px, zero - prev.getDif() * scale, x, zero - item.getDif() * scale, mPaint);
-				mPaint.setColor(Color.parseColor("#4a90e2"));
+				mPaint.setColor(COLOR_DEA);
 				canvas.drawLine(px, zero - prev.getDea() * scale, x, zero - item.getDea() * scale, mPaint);
 			}
 		}
 	}
+
+	/**
+	 * 在顶部画最新一根的DIF、DEA、MACD数值，返回图例占用的高度。
+	 */
+	private float drawLegend(Canvas canvas, StockIndicator item) {
+		String[] labels = {
+				"DIF:" + formatValue(item.getDif()),
+				"DEA:" + formatValue(item.getDea()),
+				"MACD:" + formatValue(item.getMacd())
+		};
+		int[] colors = {COLOR_DIF, COLOR_DEA, item.getMacd() >= 0 ? COLOR_UP : COLOR_DOWN};
+		float gap = mTextPaint.getTextSize();
+		float baseline = -mTextPaint.ascent();
+		float x = 0;
+		for (int i = 0; i < labels.length; i++) {
+			mTextPaint.setColor(colors[i]);
+			canvas.drawText(labels[i], x, baseline, mTextPaint);
+			x += mTextPaint.measureText(labels[i]) + gap;
+		}
+		return mTextPaint.getFontSpacing();
+	}
+
+	private String formatValue(float value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
 }
